Swapping the connection spec on a connection panel happens silently. Nothing learns that the form now belongs to a different spec. The widgets keep showing the old values, and a later copy from the form into the spec can overwrite the new spec with values typed for the old one. Replacing the spec should be announced as a standard bound property change, so a view or any other listener can refresh in time.

Today `setConnectionSpec` only assigns the field. Its comment admits that the widgets keep the old values until a subclass copies the new spec into them, but nothing tells anyone when that copy is due. The subclass copies in both directions: it writes widget values into the spec with `getConnectionSpec().setDriver(...)`, `setUrl(...)` and `setPassword(...)`, and it reads them back with calls like `getUserNameField().setText(getConnectionSpec().getUser())`. If a caller swaps the spec and the view is not refreshed first, the next copy from the form writes the old driver, URL and password into the freshly supplied object. That is a real data corruption path, and its cause is here: the swap gives no notification.

JPanel already carries the property-change machinery through `firePropertyChange` and `addPropertyChangeListener`, so I make the spec a bound property instead of inventing a listener interface or a hook method. A hook that subclasses must override would force every subclass to remember it. It would also do nothing for outside code, such as a dialog holding the panel, that wants to react too. Automatically copying the spec into the widgets inside this class is not an option either, because the layout and the copying belong to subclasses, and the base class does not know how a subclass fills its combo boxes. I add a public constant for the property name so that listeners do not hard-code the string. The setter keeps the previous reference in a local variable, assigns the new one and then fires with both. Firing after the assignment means a listener that calls `getConnectionSpec()` already sees the new spec.

Swing suppresses the event when old and new are both non-null and equal by `equals`. Setting the same instance again therefore stays silent, which is right, because nothing is stale. If `ConnectionInfo` overrides `equals` to compare fields, probably no event fires for a different object with identical values. Then the widgets already show matching values, so a copy back into it is harmless. A null argument still passes through and is reported as a change to null, exactly as the assignment did before. I add no guard, because that would change what callers get. Calls made during a subclass constructor reach no listeners yet, so construction behaves as before. The method stays final and its signature is unchanged, so existing callers compile as they do now. The comment on the setter has to change, since it describes a purely silent swap.

As an example, take a panel holding spec A with one listener registered under the new property name, and call `setConnectionSpec(B)`. Today the field becomes B and the listener receives nothing. Afterwards the field becomes B and the listener receives one event named "connectionSpec" with old value A and new value B. Calling `setConnectionSpec(A)` while A is current gives no event in either version.

A test should pin down three things. The event fires once with the right name and old and new values. `getConnectionSpec()` already returns the new value inside the listener. Re-setting the current instance fires nothing.

@@ -21,6 +21,12 @@
 abstract class AbstractConnectionPanel extends JPanel
 {
     public static final String DATE_MODIFIED = "2/04/03 9:10p", REVISION = "77";
+
+    /**
+     * Name of the bound property reported when setConnectionSpec replaces the spec. Listeners
+     * registered under this name learn that the widgets may now be stale.
+     */
+    public static final String CONNECTION_SPEC_PROPERTY = "connectionSpec";
 
            /**
             * Driver and connection string are combo boxes so that a subclass can offer preset
@@ -89,12 +95,17 @@
     }
 
     /**
-     * This only replaces the reference. The widgets keep showing the old values until a subclass
-     * copies the new spec into them, as JdbcConnectionPanel.refreshView does.
+     * Replaces the reference and reports the swap as a bound property change named
+     * CONNECTION_SPEC_PROPERTY, fired after the new spec is in place. The widgets themselves are
+     * not touched here. They keep showing the old values until a listener or a subclass copies
+     * the new spec into them, as JdbcConnectionPanel.refreshView does. No event is fired when the
+     * old and new spec are equal or both null.
      */
     public final void setConnectionSpec(com.weltevia.ccu.sql.ConnectionInfo connectionSpec)
     {
+        final com.weltevia.ccu.sql.ConnectionInfo oldSpec = this.connectionSpec;
         this.connectionSpec = connectionSpec;
+        firePropertyChange(CONNECTION_SPEC_PROPERTY, oldSpec, connectionSpec);
     }
          
     /**
